The analogue clock always comes out red: the dial and all three hands are fixed to one colour, with no way for a caller to choose another. On a picture this small, the hour, minute and second hands are hard to tell apart and merge with the numerals. Callers should be able to pick the dial colour and a separate colour for each hand. The dial colour should apply both to the full clock and to the dial rendered without hands. Anyone who chooses nothing must still get today's red clock.

The colour of the analogue face is a literal. getDialBitmap puts Color.RED on mPaint before it draws anything, getSRCColckBitmap does the same right after working out the hand lengths, and drawPointer2 sets Color.RED again before each of the three hands. Nothing a caller passes or sets reaches any of those calls, so red is the only possible result.

The three repeated calls inside drawPointer2 are telling. The code already stops to choose a colour for each hand, and then makes the same choice every time. The need is to turn that choice into state on the view: one colour for the dial and one for each hand, all starting as Color.RED.

The part that is easy to get wrong is order. getSRCColckBitmap draws the hands first and the dial afterwards, with the same mPaint. Today it does not matter that drawPointer2 leaves its last colour behind, because that colour is also red. Once the hands have their own colours, a blue hour hand would leave mPaint blue, and the rim and numerals would follow it.

So in getSRCColckBitmap I set the dial colour straight after drawPointer2 returns, next to the line that already switches the style back to STROKE for the same sort of reason. The Color.RED call ahead of the hands then has no purpose, since every hand sets its own colour before drawing, and I drop it so that no stale literal suggests red still means something there.

The alternative is to have drawPointer2 save the paint's colour and put it back. That would work, but drawPointer2 already leaves the style changed and relies on its caller to reset it. Handling colour in the caller too keeps both resets side by side, where the next reader can see them together.

Another route is to add colour parameters to the two public render methods. getSRCColckBitmap and getDialBitmap are called from elsewhere in the program, so their signatures have to stay as they are, and overloads carrying four more ints would be unpleasant to call. The class already takes its size through setters such as setBitmapHeight, so colour setters fit how it is used. I give each hand its own setter rather than one method with three int arguments, because three ints in a row are easy to pass in the wrong order without any complaint from the compiler.

Inside drawPointer2 the three hand sections are the same sequence: save, set the colour, build a triangle, translate, rotate, draw, restore. They differ only in how far the tip reaches and in the angle, and now they differ in colour as well. I move the sequence into one private helper that takes the half width, the tip position, the angle in degrees and the colour. The link between a hand and its colour is then one argument on one call, which is harder to mix up than three near-identical stretches of code.

The geometry has to come through unchanged. The tip expressions are integer arithmetic, so I pass them as they stand and type the helper's parameter as int. With temp at 50 and mNewRadius at 48, the second hand's tip is -50 + 96 / 7, which is -37; the minute hand gets -50 + 144 / 7, which is -30; the hour hand gets -50 + 192 / 7, which is -23. Both forms give those values. The angles are the same expressions too: a minDegrees of 15.5 still turns the minute hand by 93 degrees, and an hourDegrees of 3.25 still turns the hour hand by 97.5.

Take that same clock with the hour hand set to blue, the minute hand to green, the second hand to red and the dial to white. Under the present code there is nowhere to put those choices, and all four parts are red. Under the new code the second, minute and hour triangles are filled in red, green and blue in that order, then mPaint turns white before the style goes back to STROKE, so whatever the dial draws with mPaint from there is white. With no setter called, every one of those colours is Color.RED and the result is the same as today.

Drawing order becomes visible for the first time. The hands go second, minute, hour, and their bases all sit on the centre, so where they meet the hour hand lies on top. While everything is red nobody can notice this. I keep the order, because changing it would be a separate decision, but I write it down in a comment. It is also a helpful order when the hands line up: the hour hand is the shortest, so the tips of the longer ones still show beyond it.

The colours are ordinary ARGB ints, and Paint.setColor takes the alpha along with the rest. A caller who passes a value like 0x0000FF, with no alpha, gets an invisible hand rather than a blue one. I do not correct that, since a transparent colour is a legitimate request and guessing at intent would take it away, but the setter comments say that alpha counts. Partly transparent hands blend where they overlap at the centre, which is the normal behaviour for a Paint.

The colours are state on the view, so they last from one render to the next until they are set again. That suits the settings screen, which keeps one ClockView in a field and renders from it repeatedly. The code that prepares program files is different: it creates its own ClockView, sets width, height and scale, and stores what getDialBitmap returns as clock.dialPlate. That view starts out red like any other, so a colour chosen on screen does not reach the stored dial until that code sets it as well. Neither caller changes here, and both get the same pictures as now.

The dial colour has to work in getDialBitmap on its own, since that method never draws hands. There it simply takes the place of the literal at the top, ahead of the stroke width and style. The hand colours have no effect on that method, and the setter comment says so. Two other comments stop being true, the file header that speaks of red hands and the description of drawPointer2 as drawing red triangles, so both get new wording.

A test should pin down three things. With no setter called, a rendered dial contains red and no other hue. With the dial set to green and all the hands to blue, a full clock contains both colours and no red, which catches a hand colour leaking into the dial as well as a forgotten literal. With three different hand colours, each one appears somewhere in the bitmap. The angles follow the current time, so the test should look for the presence of colours rather than sample fixed pixels, and it probably has to run where Android's real Canvas is available.

@@ -1,6 +1,7 @@
 /*
  * Renders clock faces into newly allocated Bitmaps instead of the view's own canvas.
- * getSRCColckBitmap draws red hands, date and weekday text and one of seven dial styles.
+ * getSRCColckBitmap draws hands, date and weekday text and one of seven dial styles. Hands and
+ * dial are red unless the colour setters choose otherwise.
  * getDialBitmap draws the same dials without hands or text. getNumberClock draws date, weekday and
  * time as centred text lines. Each method sets a shared centre and radius from the bitmap size,
  * then calls private helpers that read those fields along with the shared mPaint and mCalendar.
@@ -57,6 +58,14 @@
      */
     private int timeMillins = 0;
     private int mFontSize = 12;
+    /**
+     * ARGB colours of the dial (rim, dots, ticks and numerals) and of each hand that drawPointer2
+     * draws; read on every render call.
+     */
+    private int mDialColor = Color.RED;
+    private int mHourPointerColor = Color.RED;
+    private int mMinutePointerColor = Color.RED;
+    private int mSecondPointerColor = Color.RED;
     private Calendar cal;
     /**
      * Set by calculate(): secDegrees is an angle, minDegrees is minutes with a fraction and
@@ -177,7 +186,6 @@
         hourPointerLength = mNewRadius*2/5;
         minutePointerLength = mNewRadius*3/5;
         secondPointerLength = mNewRadius*4/5;
-        mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(cricleWidth);
         mPaint.setStrokeJoin(Paint.Join.ROUND); //线接头的地方让它变得圆滑
         mPaint.setStrokeCap(Paint.Cap.ROUND); //线的终点圆滑
@@ -186,6 +194,9 @@
         
         // The hands use the radius set above, before the switch changes it for the numerals.
         drawPointer2(canvas,clockArea);
+        // The hands leave their own colour and style on mPaint, so both are set again for the
+        // dial.
+        mPaint.setColor(mDialColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // Clamped to 9..36: 5 becomes 9 and 40 becomes 36.
         mFontSize=clockArea.clock.fontSize;
@@ -259,7 +270,7 @@
      */
     public Bitmap getDialBitmap(int fontSize,int position) {
         calculate();
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mDialColor);
         mPaint.setStrokeWidth(cricleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND); //线接头的地方让它变得圆滑
@@ -388,9 +399,9 @@
         canvas.restore();
     }
     /**
-     * Draws the three hands as filled red triangles, using the angles from calculate(). Each
-     * triangle's base of 2*r_hand sits on the centre, and its tip points to 12 o'clock before
-     * rotation.
+     * Draws the three hands as filled triangles, each in its own colour, using the angles from
+     * calculate(). Each triangle's base of 2*r_hand sits on the centre, and its tip points to 12
+     * o'clock before rotation. mPaint is left with the hour hand's colour.
      */
     private void drawPointer2(Canvas canvas,ClockArea clockArea) {
         calculate();
@@ -411,46 +422,34 @@
         if (r_hand == 0) {
             r_hand = 1.0f;
         }
+        // Drawn in this order, so the hour hand is on top where the hands meet at the centre.
         //绘制秒针
+        drawHand(canvas, r_hand, -temp + mNewRadius * 2 / 7, secDegrees, mSecondPointerColor);
+        //绘制分针
+        // minDegrees is in minutes: 15.5 gives 93 degrees.
+        drawHand(canvas, r_hand, -temp + mNewRadius * 3 / 7, (minDegrees / 60) * 360, mMinutePointerColor);
+        //绘制时针
+        // hourDegrees is in hours: 3.25 gives 97.5 degrees. Values from 12 up to 13 rotate past
+        // 360 and land where 0 to 1 would.
+        drawHand(canvas, r_hand, -temp + mNewRadius * 4 / 7, (hourDegrees / 12) * 360, mHourPointerColor);
+    }
+    /**
+     * Fills one hand in the given colour. tipY is the tip's offset from the centre, negative for
+     * upwards, and degrees turns the hand clockwise from 12 o'clock.
+     */
+    private void drawHand(Canvas canvas, float r_hand, int tipY, float degrees, int color) {
+        mPaint.setColor(color);
+        Path path = new Path();
+        path.moveTo(-r_hand, 0);
+        path.lineTo(0.0f, tipY);
+        path.lineTo(r_hand, 0);
+        path.close();
         canvas.save();
-        mPaint.setColor(Color.RED);
-        Path path_s = new Path();  
-        path_s.moveTo(-r_hand, 0);  
-        path_s.lineTo(0.0f, -temp + mNewRadius * 2 / 7);  
-        path_s.lineTo(r_hand, 0);  
-        path_s.close();  
         // Translating and then rotating makes the path origin the clock centre; restore() removes
         // both before the next hand.
-        canvas.translate(mNewCircleX, mNewCircleY);  
-        canvas.rotate(secDegrees);  
-        canvas.drawPath(path_s, mPaint); 
-        canvas.restore();
-        //绘制分针
-        canvas.save();  
-        mPaint.setColor(Color.RED);
-        Path path_m = new Path();  
-        path_m.moveTo(-r_hand, 0);
-        path_m.lineTo(0.0f, -temp + mNewRadius * 3 / 7);  
-        path_m.lineTo(r_hand, 0);  
-        path_m.close();  
-        canvas.translate(mNewCircleX, mNewCircleY);  
-        // minDegrees is in minutes: 15.5 gives 93 degrees.
-        canvas.rotate((minDegrees / 60) * 360);  
-        canvas.drawPath(path_m, mPaint); 
-        canvas.restore();
-        //绘制时针
-        canvas.save();  
-        mPaint.setColor(Color.RED);
-        Path path_h = new Path();  
-        path_h.moveTo(-r_hand, 0);
-        path_h.lineTo(0.0f, -temp + mNewRadius * 4 / 7);
-        path_h.lineTo(r_hand, 0);  
-        path_h.close();  
-        canvas.translate(mNewCircleX, mNewCircleY);  
-        // hourDegrees is in hours: 3.25 gives 97.5 degrees. Values from 12 up to 13 rotate past
-        // 360 and land where 0 to 1 would.
-        canvas.rotate((hourDegrees / 12) * 360);  
-        canvas.drawPath(path_h, mPaint); 
+        canvas.translate(mNewCircleX, mNewCircleY);
+        canvas.rotate(degrees);
+        canvas.drawPath(path, mPaint);
         canvas.restore();
     }
     private void drawPointer3(Canvas canvas,ClockArea clockArea) {
@@ -1104,6 +1103,26 @@
     public void setBitmapHeight(int height){
         this.bitmap_Height=height;
     }
+    /**
+     * Colour of the rim, dots, ticks and numerals as an ARGB int, alpha included; used by
+     * getSRCColckBitmap and getDialBitmap from their next call on.
+     */
+    public void setDialColor(int color){
+        this.mDialColor=color;
+    }
+    /**
+     * Hand colours as ARGB ints, alpha included; only getSRCColckBitmap draws hands, so
+     * getDialBitmap ignores them.
+     */
+    public void setHourPointerColor(int color){
+        this.mHourPointerColor=color;
+    }
+    public void setMinutePointerColor(int color){
+        this.mMinutePointerColor=color;
+    }
+    public void setSecondPointerColor(int color){
+        this.mSecondPointerColor=color;
+    }
 
 
 }
